The order, bank and general web pages and the decoration-request page each spell out the same web host lookup and index path. The order and bank pages also repeat the same live id and uid parameters. Comment and complaint submission each carry their own copy of the code that turns the bracketed file string from JS into a list of URLs. A change to any of these rules has to be made several times and can easily be missed in one place. Each rule should exist once. Every URL, submitted list, log text and failure must stay as it is today.

Two kinds of string work are repeated here. One is building page addresses: the order, bank, general and apply pages each read the supreme.host.web property with the same built-in default and append /index.php?. The other is unpacking a bracketed, comma-separated string that arrives from JS, which doAddComment and doAddComplain both do by hand. Both are small rules about the text this module exchanges with pages and JS, and both are written out in full wherever they are needed.

The cost is in maintenance, not in a wrong result today. If the default host or the index path changes, four expressions have to change together, and a missed one still compiles and simply opens a page on the old address. The file extraction is worse in that respect, because its numbers are opaque: an item is kept only when it is longer than 9 characters, and the kept part starts at index 8 and stops before the last character. Two copies of that can drift apart without anyone noticing.

The four addresses are not quite the same shape, and that decides how I split the work. The order, bank and general pages all put module, then action, then version=2.5, then whatever else they need. The apply page places requestType=3 between the action and the version. A single builder taking module, action and extras would move requestType behind the version for that page. The server probably does not care, but I have no reason to rely on that in a change meant to alter nothing.

So I use two layers. indexUrl takes a finished query and puts the host and index path in front of it. pageUrl sits on top and lays out module, action, version and a trailing parameter string for the three pages that share that order. The apply page calls indexUrl directly with its query as it stands. The host lookup then lives in one expression, and no page has its parameters reordered.

The order and bank pages share one more piece, the live id and uid taken from the shared data. liveParams returns those two as a ready fragment with its leading ampersand, and each page appends its own arguments after it. I considered folding this into pageUrl, but the general page must not gain a live_id or uid that its caller never asked for, so it stays a separate fragment that only the two pages use.

Take the order page with live id 5, uid 9, gcjd 2 and yid 7. The present expression gives, after the host, /index.php?module=pay&action=Order&version=2.5&live_id=5&uid=9&gcjd=2&yid=7. With the helpers, liveParams gives &live_id=5&uid=9, the method adds &gcjd=2&yid=7, and pageUrl puts module=pay&action=Order&version=2.5 in front, which yields the same text. The bank page with the same values ends in &uid=9&yid=7 both ways, with module h5 and action bank.

Null arguments also behave the same, since everything remains plain string concatenation. A null yid becomes the word null in the address now and still does afterwards, and a null param on the general page does the same. One tiny difference is that the uid is currently read before the live id, while liveParams reads them in the order they appear in the text. Both are probably simple accessors on the shared object, so I do not expect that to matter.

For the submissions, the shared part has two levels as well. Removing the first and last character and splitting on commas applies to the complaint ids and to both file strings. Skipping short items and cutting the URL out of the rest applies only to files. I therefore put the first in splitBracketList and build parseFileUrls on it. The complaint ids use only the first, because their items are not wrapped and must not be cut.

A proper JSON parser would be the tempting alternative, as the input resembles an array. I leave that aside. The present code does not check what the first 8 characters are, and a parser would accept and reject different inputs, and might treat quotes and escapes differently. That is a change in behaviour that deserves its own decision. Having the extraction in one place would make it easier to take later.

A file string of [12345678abc9,123456789] shows the rule at work. Stripping the brackets and splitting gives two items of 12 and 9 characters. The first passes the length check and gives abc, the characters from index 8 up to but not including the last. The second is not longer than 9, so it is dropped. The present loops and parseFileUrls both return a list holding just abc. For [] the split gives one empty item, which is skipped, so the list is empty in both cases.

Failures keep their character too. A string too short to hold two brackets makes the substring call throw today, and splitBracketList makes the same call without catching anything, so the same exception still leaves the method. In doAddComplain the complaint string is still split before the file string is touched, so when both are malformed it is still the complaint string that fails first. I keep parseFileUrls at the spot where the old file handling stood for that reason.

The logging needs a little care. Both file loops write the same texts, beginning with doAddComplain even when the call came from doAddComment. The prefix is misleading, but the texts are identical in the two copies, so the shared method can write them without taking an extra argument and the output stays as it is. Correcting the wording would be a separate and visible change. The log of the complaint array's length stays in its method, since it belongs to that list alone.

The new methods are private and carry no ReactMethod annotation, so JS gains no new calls and loses none. All of them can be static, because they use only their arguments, a system property or the shared data singleton. The comments move with the code they explain: the worked example about the empty list and the length limit belongs above parseFileUrls, and the remark in doAddComplain that its extraction matches doAddComment has no purpose once both call the same method.

A test should pin the full address text for all four pages with fixed ids, with particular attention to requestType=3 standing before version=2.5 on the apply page, once with the host property set and once without it. For the submissions it should check the list handed over for [], for an item of exactly 9 characters, for one of 10 that leaves a single character, and for two valid items in order. The complaint ids from [1,2] should arrive as 1 and 2, uncut.

@@ -149,12 +149,9 @@
 
     @ReactMethod
     public void startOrderWebActivity(String gcjd, String yid) {
-        String uid = ReactNativeDataHelper.getInstance().getReactNativeData().getUid();
         // The order page URL combines the host, the live id and uid held in the shared data, and
         // the gcjd and yid passed in from JS.
-        String url = System.getProperty("supreme.host.web", "http://api.decor-portal.example") + "/index.php?module=pay&action=Order&version=2.5&live_id=" +
-                ReactNativeDataHelper.getInstance().getReactNativeData().getLiveId() +
-                "&uid=" + uid + "&gcjd=" + gcjd + "&yid=" + yid;
+        String url = pageUrl("pay", "Order", liveParams() + "&gcjd=" + gcjd + "&yid=" + yid);
         ReactNativeWebActivity.startActivity(mActivity, url);
     }
 
@@ -168,12 +165,9 @@
 
     @ReactMethod
     public void startBankWebActivity(String gcjd, String yid) {
-        String uid = ReactNativeDataHelper.getInstance().getReactNativeData().getUid();
         // Uses the same host, live id and uid pattern as the order URL but for the bank page, with
         // only yid appended from the arguments.
-        String url = System.getProperty("supreme.host.web", "http://api.decor-portal.example") + "/index.php?module=h5&action=bank&version=2.5&live_id=" +
-                ReactNativeDataHelper.getInstance().getReactNativeData().getLiveId() +
-                "&uid=" + uid + "&yid=" + yid;
+        String url = pageUrl("h5", "bank", liveParams() + "&yid=" + yid);
         ReactNativeWebActivity.startActivity(mActivity, url);
     }
 
@@ -186,12 +180,34 @@
         // param is appended verbatim after version=2.5, so it must carry its own leading &; for
         // example module a, action b and param &yid=7 give
         // index.php?module=a&action=b&version=2.5&yid=7 after the host.
-        String url = System.getProperty("supreme.host.web", "http://api.decor-portal.example") + "/index.php?" +
-                "module=" + module +
+        String url = pageUrl(module, action, param);
+        ReactNativeWebActivity.startActivity(mActivity, url);
+    }
+
+    /**
+     * Puts the configured web host and the index path in front of a complete query string.
+     */
+    private static String indexUrl(String query) {
+        return System.getProperty("supreme.host.web", "http://api.decor-portal.example") + "/index.php?" + query;
+    }
+
+    /**
+     * Builds the URL of a version 2.5 page. param follows the version verbatim, so it must carry
+     * its own leading &.
+     */
+    private static String pageUrl(String module, String action, String param) {
+        return indexUrl("module=" + module +
                 "&action=" + action +
                 "&version=2.5" +
-                param;
-        ReactNativeWebActivity.startActivity(mActivity, url);
+                param);
+    }
+
+    /**
+     * The live id and uid held in the shared data, as query parameters with a leading &.
+     */
+    private static String liveParams() {
+        ReactNativeData data = ReactNativeDataHelper.getInstance().getReactNativeData();
+        return "&live_id=" + data.getLiveId() + "&uid=" + data.getUid();
     }
 
     @ReactMethod
@@ -232,7 +248,7 @@
         // The screen receives its title, an apply page URL built from the same host property, and
         // two click-stream tags as extras.
         intent.putExtra("title", mActivity.getString(R.string.title_send_require));
-        intent.putExtra("url", System.getProperty("supreme.host.web", "http://api.decor-portal.example") + "/index.php?module=To&action=Apply&requestType=3&version=2.5");
+        intent.putExtra("url", indexUrl("module=To&action=Apply&requestType=3&version=2.5"));
         intent.putExtra("ptag", "3001225_7_3_1");
         intent.putExtra("clickNumber", "3001225_7_2_3");
         mActivity.startActivityForResult(intent, 10);
@@ -272,23 +288,7 @@
 
     @ReactMethod
     public void doAddComment(String content, String comLevel, String level, String yid, String isSs, String isEm, String serial, String userType, String filesStr, Callback callback) {
-        List<String> files = new ArrayList<>();
-        // 去掉首尾的方括号后按逗号拆分
-        String[] filesArray = filesStr.substring(1, filesStr.length() - 1).split(",");
-
-        DebugLog.log("doAddComplain filesArray.length >> " + filesArray.length);
-
-        // Worked example: "[]" becomes an empty string whose single empty item is skipped, so
-        // files stays empty. Only items longer than 9 characters are kept, so a 12-character item
-        // yields 3 characters and a 9-character item is dropped.
-        for (int i = 0; i < filesArray.length; i++) {
-            if (!TextUtils.isEmpty(filesArray[i]) && filesArray[i].length() > 9) {
-                // 去掉每项前 8 个字符和最后 1 个字符，得到 url
-                String url = filesArray[i].substring(8, filesArray[i].length() - 1);
-                DebugLog.log("doAddComplain url >> " + url);
-                files.add(url);
-            }
-        }
+        List<String> files = parseFileUrls(filesStr);
 
         // There is a single shared slot, but each response object keeps the callback stored when
         // it was created, so every response invokes its own request's callback.
@@ -306,9 +306,8 @@
         DebugLog.log("doAddComplain files >> " + files);
 
         List<String> complain = new ArrayList<>();
-        List<String> mFiles = new ArrayList<>();
         // 格式：[1,2]
-        String[] complainArray = complains.substring(1, complains.length() - 1).split(",");
+        String[] complainArray = splitBracketList(complains);
 
         DebugLog.log("doAddComplain complainArray.length >> " + complainArray.length);
 
@@ -320,21 +319,7 @@
             }
         }
 
-        // 去掉首尾的方括号后按逗号拆分
-        String[] filesArray = files.substring(1, files.length() - 1).split(",");
-
-        DebugLog.log("doAddComplain filesArray.length >> " + filesArray.length);
-
-        for (int i = 0; i < filesArray.length; i++) {
-            // Same extraction as in doAddComment: items of 9 characters or fewer are skipped, and
-            // the rest keep characters from index 8 up to but excluding the last.
-            if (!TextUtils.isEmpty(filesArray[i]) && filesArray[i].length() > 9) {
-                // 去掉每项前 8 个字符和最后 1 个字符，得到 url
-                String url = filesArray[i].substring(8, filesArray[i].length() - 1);
-                DebugLog.log("doAddComplain url >> " + url);
-                mFiles.add(url);
-            }
-        }
+        List<String> mFiles = parseFileUrls(files);
 
         // Unlike doAddComment, the project id comes from the shared ReactNativeData rather than an
         // argument; the callback is stored before the response object is built so it captures this
@@ -343,6 +328,39 @@
         data.setNetFinishCallBackCallBack(callback);
         ComplainApi.addComplain(data.getYid(), content, complain, mFiles, new ActivityFormResponse(this));
 
+    }
+
+    /**
+     * Splits a list string from JS such as "[1,2]" into its items. "[]" gives a single empty item,
+     * which callers have to skip.
+     */
+    private static String[] splitBracketList(String listStr) {
+        // 去掉首尾的方括号后按逗号拆分
+        return listStr.substring(1, listStr.length() - 1).split(",");
+    }
+
+    /**
+     * Extracts the file URLs from the list string that JS passes to doAddComment and
+     * doAddComplain.
+     */
+    private static List<String> parseFileUrls(String filesStr) {
+        List<String> urls = new ArrayList<>();
+        String[] filesArray = splitBracketList(filesStr);
+
+        DebugLog.log("doAddComplain filesArray.length >> " + filesArray.length);
+
+        // Worked example: "[]" becomes an empty string whose single empty item is skipped, so
+        // urls stays empty. Only items longer than 9 characters are kept, so a 12-character item
+        // yields 3 characters and a 9-character item is dropped.
+        for (String item : filesArray) {
+            if (!TextUtils.isEmpty(item) && item.length() > 9) {
+                // 去掉每项前 8 个字符和最后 1 个字符，得到 url
+                String url = item.substring(8, item.length() - 1);
+                DebugLog.log("doAddComplain url >> " + url);
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     @ReactMethod
